In the site dialog, choosing a remote site leaves it in the available list as well, so the same site appears on both sides. Nothing shows which sites are still on offer, and adding a chosen one again silently does nothing.

Choosing a site should take it out of the available list. Removing it from the selection should put it back where it stood when the sites were loaded, with any highlight in the available list cleared. This applies to both the buttons and double-clicking. The add button should be disabled when nothing is left to add, as remove already is.

The dialog presents two lists side by side with an add and a remove button between them, a layout that promises a transfer. The code does a copy instead. addToShownList appends the highlighted values to the selected model and leaves the source alone, and removeFromShownList only deletes from the selected model. Its own comment says nothing goes back, because adding never takes entries out.

The effect is easy to see with numbers. Say the available list offers sites 10, 30 and 40, and the user highlights 30 and presses add. Under the present lines the selected list holds 30 and the available list still reads 10, 30, 40. Pressing add again reaches the contains check, finds 30 already there and skips it without any sign. The user has to compare the two lists by eye to learn what is left.

With the new lines the same click leaves 10 and 40 on the left and 30 on the right. The two lists split the loaded sites between them, so each shows something the other does not. The scroll panes are only 150 by 150, so with a long list of sites this matters more, because the comparison by eye would involve scrolling both sides.

Taking an entry out of the available list is the simple half. Putting it back needs a decision about where it goes. Appending it at the end is the shortest code, but a few adds and removes would then shuffle the available list into an order nobody chose, and a site would no longer be where the user first saw it. I want removal to undo an add exactly, as far as the available list is concerned.

For that the dialog has to remember the order in which the sites were loaded, which it does not do today: in getSites the array is only a local variable. I keep it in a new field, loadedSites, assigned once any null result has been replaced by an empty array. The field starts as an empty array, so it is never null even if loading throws before the assignment.

The alternative I consider is rebuilding the whole available model after every move, by walking the loaded sites and leaving out the chosen ones. That is short too, but it empties and refills the list each time, which throws away the highlight and probably disturbs the scroll position on an add. It would also need to repeat whatever rule decided which sites are on offer. Moving single entries touches only what actually changes.

So findAvailableIndex walks the available model from the top and stops at the first entry that was loaded after the returning site. With an array of 10, 20, 30, 40 where 20 is the current site, the available list is 10, 40 after choosing 30. Site 30 has loaded index 2. Entry 10 has index 0 and is passed, entry 40 has index 3 and stops the walk, so 30 goes in at position 1 and the list reads 10, 30, 40 again.

The current site sits in loadedSites although it is never offered. That does no harm, since it only occupies an index and the comparison uses relative order. getLoadedIndex calls equals on the site being looked up, which is the same notion of equality that contains and removeElement already rely on in these methods. If a site were somehow not found, it would get the array length and land at the end of the list.

I keep the contains check on the selected model. With distinct sites it can no longer trigger, because a chosen site is not there to be highlighted. If the loaded array ever held two equal entries, though, the check still stops the second from being chosen twice, which is the protection it gives now. In that case the spare entry stays in the available list, as both do today.

Highlighting needs some care on the way back. When an entry is inserted into a JList directly in front of a highlighted one, Swing's selection model extends the highlight to the new entry. A site just given back could then be highlighted without the user touching it, and the next press of add would take it again. I clear the highlight of the available list before inserting, which is a small visible difference but a predictable one. On an add nothing similar is needed, since new entries go to the end of the selected list.

The button states are handled in four places at present: both mouse adapters and both action listeners carry their own check on the selected model. All of them concern only the remove button. Now add needs a state as well, because an available list can become empty. Rather than grow four copies, I put both rules in updateMoveButtons and call it at the end of each move. The listeners then shrink to the single call that does the work, and a double-click cannot drift from its button.

The state also has to be right before the first move. If no sites come back, the available list is empty and add should be disabled from the start, so getSites calls updateMoveButtons after the catch block. Placing it there covers a failure too: the comment in the handler says sites added before the failure stay in the list, and in that case add remains enabled for them.

For the code around it, little should change. addToShownList still appends to the selected model in the order of picking, and that model remains the place where the choice is held. ExportObjectsDialog, RemoteCheckoutDialog and RemoteExportDialog create this dialog through its constructors, whose signatures I leave alone. A subclass that fills the protected models itself would be affected by the move, and whether one exists still has to be checked, though I think it unlikely.

A test should load several sites, choose a middle one and assert that it is gone from the available model and present in the selected one, then remove it and assert the original order. Choosing two sites and returning them in the opposite order should give the same result. It should also pin the buttons: add disabled once every site is chosen and enabled after one returns, remove the other way round. Last, with an available entry highlighted, returning the site just before it should leave nothing highlighted on that side.

@@ -79,6 +79,11 @@
      * Rebuilt by fireChange on each successful OK or Apply, replacing any earlier array.
      */
     private IMANComponentSite[]  newSites;
+    /**
+     * All sites in the order getSites loaded them, so that a site taken out of the selection can
+     * return to its former place in the available list.
+     */
+    private IMANComponent[]  loadedSites = new IMANComponent[0];
 
 /**
  * The mode string is matched exactly, case included, so any other value, null among them, gives
@@ -227,18 +232,14 @@
   sp1.setPreferredSize(new Dimension(150,150));
   panel1.add("unbound.bind.left.top", sp1);
 
-  // A double-click does the same as the add button: it copies the highlighted available sites into
-  // the selected list and enables remove once that list holds anything.
+  // A double-click does the same as the add button: it moves the highlighted available sites into
+  // the selected list.
   MouseAdapter ma1 = new MouseAdapter() {
     public void mouseClicked(MouseEvent me) {
       if(me.getClickCount()==2) {
-        // selectedList, selectedPrefsModel and removeButton are assigned further down this method,
-        // which works because they are only read when a click arrives.
+        // selectedList and selectedPrefsModel are assigned further down this method, which works
+        // because they are only read when a click arrives.
         addToShownList(completeList, selectedList,selectedPrefsModel);
-        if(!selectedPrefsModel.isEmpty())
-        {
-            removeButton.setEnabled(true);
-        }
       }
     }
   };
@@ -260,13 +261,6 @@
       if(me.getClickCount()==2) {
         removeFromShownList(selectedList, selectedPrefsModel);
 
-        // Remove is disabled only once the selected list is empty, mirroring the check after an
-        // add.
-        if(selectedPrefsModel.isEmpty())
-        {
-            removeButton.setEnabled(false);
-        }
-
       }
     }
   };
@@ -322,20 +316,12 @@
   addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         addToShownList(completeList, selectedList, selectedPrefsModel);
-        if(!selectedPrefsModel.isEmpty())
-        {
-            removeButton.setEnabled(true);
-        }
       }
   });
 
   removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         removeFromShownList(selectedList, selectedPrefsModel);
-        if(selectedPrefsModel.isEmpty())
-        {
-            removeButton.setEnabled(false);
-        }
       }
   });
 
@@ -344,30 +330,37 @@
 private void removeFromShownList(JList list,
                                     DefaultListModel dlModel)
 {
-  // Each highlighted entry is removed from dlModel by equality; nothing goes back to the available
-  // list, because adding never takes entries out of it.
+  // Each highlighted entry is removed from dlModel by equality and goes back to the available
+  // list, at the place it had when the sites were loaded.
   Object[] values = list.getSelectedValues();
 
   if (values == null || values.length == 0) return;
+
+  // An entry inserted next to a highlighted one would become highlighted as well, so the highlight
+  // is cleared before anything returns.
+  completeList.clearSelection();
 
   for (int ti = 0; ti < values.length; ti++) {
     dlModel.removeElement(values[ti]);
+    completePrefsModel.insertElementAt(values[ti], findAvailableIndex(values[ti]));
   }
 
   list.invalidate();
   list.doLayout();
   list.repaint();
 
+  updateMoveButtons();
 }
 
 ///////////////////////////////////////////////////////////
 /**
- * Adds the values selected in the given list to the model, skipping duplicates.
+ * Moves the values selected in the given list from the available sites to the model, skipping
+ * duplicates.
  */
 private void addToShownList(JList list, JList dlDest, DefaultListModel dlModel)
 {
-  // Entries stay in the source list, and contains compares by equals; for example, with site A
-  // already chosen, adding A and B appends only B.
+  // Entries are appended in the order they are picked and leave the available list; contains
+  // compares by equals.
   Object[] values = list.getSelectedValues();
 
   if (values == null || values.length == 0) return;
@@ -380,10 +373,52 @@
     if(!dlModel.contains(values[ti]))
     {
         dlModel.addElement(values[ti]);
+        completePrefsModel.removeElement(values[ti]);
     }
   }
 
   dlDest.validate();
+
+  updateMoveButtons();
+}
+
+///////////////////////////////////////////////////////////
+/**
+ * Finds where a returning site belongs in the available list: in front of the first entry that was
+ * loaded after it.
+ */
+private int findAvailableIndex(Object site)
+{
+  int loadedIndex = getLoadedIndex(site);
+  int index = 0;
+
+  while (index < completePrefsModel.getSize()
+         && getLoadedIndex(completePrefsModel.elementAt(index)) < loadedIndex) {
+    index++;
+  }
+
+  return index;
+}
+
+/**
+ * Position of the site in the loaded order; an unknown site counts as coming after all others.
+ */
+private int getLoadedIndex(Object site)
+{
+  for (int i = 0; i < loadedSites.length; i++) {
+    if(site.equals(loadedSites[i])) return i;
+  }
+
+  return loadedSites.length;
+}
+
+/**
+ * Each button is enabled only while the list it takes sites from holds anything.
+ */
+private void updateMoveButtons()
+{
+  addButton.setEnabled(!completePrefsModel.isEmpty());
+  removeButton.setEnabled(!selectedPrefsModel.isEmpty());
 }
 ///////////////////////////////////////////////////////////
 
@@ -466,6 +501,10 @@
             sites = new IMANComponent[0];
         }
 
+        // The current site is in this array too, but it is never offered, so it only takes up an
+        // index in the loaded order.
+        loadedSites = sites;
+
         String uniqueIDProp = "site_id";
         int uniqueIDPropValue;
 
@@ -496,5 +535,8 @@
         mb.setVisible(true);
     }
 
-}
-}
+    // Runs after a failed load as well, so add is enabled only if there is a site to add.
+    updateMoveButtons();
+
+}
+}
